The progress dialog shown while a request runs cannot be dismissed. Pressing back does nothing until the server answers, so on a slow connection the user is stuck behind a spinner. Callers should be able to opt in to a dialog that the back button closes, and closing it should also abandon the request. Separately, a cancelled request today ends silently: neither result callback runs. Subclasses therefore have no place to reset loading state after a cancel, and they need one. Existing callers must behave exactly as they do now.

Today the constructor takes a context, the Call and a showDialog flag. When the device is online and showDialog is true, it builds the dialog in progressDialog() and shows it. That method hard-codes setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch can close it. The dialog goes away only on the first line of onResponse or onFailure. The only exit for the user is to wait for the network.

Cancellation has its own gap. cancelRequest() calls call.cancel() once the call has been executed, and Retrofit then delivers onFailure. There the message is logged, and networkFailure runs only when the call is not cancelled. A cancelled call therefore reaches neither onCompletion nor onFail. That is a sound way to avoid a fake 503, but a subclass that wants to clear a "loading" flag or re-enable a button after a cancel has nothing to hook into.

I want to fix both with one option. I add a four-argument constructor whose extra flag, cancelableDialog, makes the dialog cancelable by back press. When the dialog is cancelled, cancelRequest() runs. I also add a non-abstract hook, onRequestCancelled(Call<T>), that does nothing by default and that onFailure calls in the cancelled branch. The existing three-argument constructor delegates with false. Every anonymous subclass in the program already calls super with three arguments, so they keep compiling and keep a non-cancelable dialog. An abstract hook would have broken every one of those subclasses, so the hook has an empty body. I picked the name onRequestCancelled rather than a bare onCancelled on purpose. An anonymous subclass declaring onCancelled would shadow a same-named method of an enclosing activity or task for unqualified calls inside the body.

I thought about making the dialog cancelable without cancelling the call. Then the user dismisses the spinner and the result still arrives later for a screen they chose to leave, which is worse than today. Tying the dialog's cancel listener to cancelRequest() keeps the two in step. I leave setCanceledOnTouchOutside(false) as it is, so a stray tap does not abort a request. Only the deliberate back press does.

progressDialog() is private, so I can give it a boolean parameter instead of adding a field. The flag is only needed at the moment the dialog is built. The listener is set only when the flag is true, so the old path stays free of listeners. The lambda gets its DialogInterface parameter type by inference, the same way the Handler post already uses a lambda, so no import is needed.

Take an example with cancelableDialog true. The user presses back while the call is in flight. The dialog cancels itself, which also dismisses it, and the listener calls cancelRequest(). isExecuted() is true after enqueue, so call.cancel() runs. Retrofit calls onFailure, and stopProgressDialog() finds the dialog not showing and does nothing. The message is logged as before, isCanceled() is true, and onRequestCancelled(call) runs. Under the present code the back press would do nothing at all. A caller that invokes cancelRequest() itself with the old constructor now also gets onRequestCancelled where it used to get no callback. Since the default body is empty, nothing changes for subclasses that do not override it.

Some edge cases. Offline, or with showDialog false, no dialog exists, so the flag has no effect. The offline path still posts the synthetic 503 to onFail, because nothing was enqueued and cancelRequest() skips the cancel when isExecuted() is false. If the response arrives before the back press, the dialog is already dismissed and cannot be cancelled, so only onCompletion or onFail runs. A cancel always ends in exactly one of onRequestCancelled or, if the response won the race, the normal callbacks. The onFailure comment that says cancellation reaches nothing needs updating, and so does the one in cancelRequest().

A test should check three things. With the flag off, back press leaves the dialog up and the request runs to completion. With the flag on, back press yields exactly one onRequestCancelled call and no onFail. A network error still yields onFail with code 503 and no onRequestCancelled.

@@ -42,13 +42,23 @@
     private Call<T> call;
 
     public ServerRequest(Context context, Call<T> call, boolean showDialog) {
+        this(context, call, showDialog, false);
+    }
+
+    /**
+     * With cancelableDialog true, pressing back while the progress dialog is showing cancels the
+     * request, and the subclass hears about it through onRequestCancelled instead of onFail.
+     * Touches outside the dialog are still ignored. The flag has no effect when showDialog is
+     * false or the device is offline, because no dialog is shown then.
+     */
+    public ServerRequest(Context context, Call<T> call, boolean showDialog, boolean cancelableDialog) {
         this.myContext = context;
         this.call = call;
 
         // When offline, nothing is sent and onFail gets a 503 carrying the no-connection message.
         if (Utils.isNetworkConnected(context)) {
             if (showDialog) {
-                progressDialog();
+                progressDialog(cancelableDialog);
                 startProgressDialog();
             }
             call.enqueue(new Callback<T>() {
@@ -80,9 +90,11 @@
                     }
                     // Network errors and cancellation end here. The message is logged, and a
                     // network error then reaches onFail as a 503 carrying that message;
-                    // cancellation does not.
+                    // cancellation reaches onRequestCancelled instead.
                     Logger.errorLog(t.getMessage());
-                    if (!call.isCanceled()) {
+                    if (call.isCanceled()) {
+                        onRequestCancelled(call);
+                    } else {
                         // String.valueOf turns a null message into the text "null", so the builder
                         // in networkFailure always gets a non-null message.
                         networkFailure(call, String.valueOf(t.getMessage()));
@@ -105,14 +117,26 @@
 
     public abstract void onFail(Call<T> call, Response<T> response);
 
-    private void progressDialog() {
+    /**
+     * Called when the request is cancelled, either through cancelRequest or by backing out of a
+     * cancelable progress dialog. Does nothing unless overridden.
+     */
+    public void onRequestCancelled(Call<T> call) {
+    }
+
+    private void progressDialog(boolean cancelable) {
         dialog = new Dialog(myContext);
         View view = View.inflate(myContext, R.layout.progress_dialog, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            // Backing out of the dialog abandons the request too, so no result arrives for a
+            // screen the user has chosen to leave.
+            dialog.setOnCancelListener(d -> cancelRequest());
+        }
     }
 
     /**
@@ -161,7 +185,8 @@
     }
 
     public void cancelRequest() {
-        // Cancelling an enqueued call routes it to onFailure. If the call was never enqueued, as
+        // Cancelling an enqueued call routes it to onFailure and from there to onRequestCancelled.
+        // If the call was never enqueued, as
         // when offline, nothing is cancelled and the offline onFail still runs.
         if (call.isExecuted()) {
             call.cancel();
